When the clip passed to playEpisode is not among the podcast's loaded episodes, playback receives a queue that lacks the clip and a position that belongs to another episode. With an empty episode list the position can even be -1. The queue should always contain the requested clip, and the position should always point at it, for serial and non-serial podcasts alike. Clips that are among the loaded episodes must keep their present queue and position.

playEpisode looks the clip up by slug in the podcast's episodes, orders the list by sort type, and passes the clip, the queue, the podcast slug and a position to playUseCase. When the lookup returns -1, both branches treat the index as 0 and leave the list as it is. The arguments then contradict each other: the clip is the one requested, but the entry at the given position is the first loaded episode. Anything that moves through the queue from that position probably starts from the wrong place.

Take a podcast with episodes a, b, c and a requested clip x that is not among them. If the podcast is serial, the present code sends the queue a, b, c with position 0, which is a. If it is not serial, it sends c, b, a with position 3 - 0 - 1 = 2, which is again a. With an empty list and a non-serial podcast, the same arithmetic gives 0 - 0 - 1 = -1, which is not a position at all.

The existing fallback already counts an unknown clip as index 0, so I keep that idea and make it true: the clip is put in front of the loaded episodes before any ordering happens. Serial then gives x, a, b, c with position 0, and non-serial gives c, b, a, x with position 4 - 0 - 1 = 3. Both positions hold x. The empty list becomes a queue of one clip with position 0 for either sort type. The loaded episodes keep their order relative to each other, and the podcast's own list is not modified, because the concatenation creates a new list.

Two alternatives are less attractive. Returning early for an unknown clip would turn a tap that starts a playback request today into one that does nothing. Always placing the clip at position 0 of the finished queue would be simple, but for a non-serial podcast it would move the starting point from the end of the reversed queue to its beginning, so different episodes would follow. Inserting before the reversal keeps the clip next to a, the episode that the fallback points at today.

The queue and its position have to be computed together, so I move that work into a private function that returns both in a small private class. The sort type comparison stays in playEpisode and reaches the function as a Boolean. The lookup still runs indexOfFirst on the episodes in their original order, and mirroring comes afterwards. If two episodes share a slug, the same one is chosen as today, which searching the reversed list would not guarantee. For a clip at index 1 of five episodes, the non-serial position is still 5 - 1 - 1 = 3.

The visible difference is that the queue for an unknown clip is one entry longer than the loaded episode list. I still have to check that nothing behind playUseCase expects the two sizes to match. The constructor and the signature of playEpisode stay as they are, so PodcastPageFragment and PodcastPageTest can keep creating the view model as they do now. Tests should pin down the unknown clip for both sort types, the empty list, and a known clip in a non-serial podcast, checking each time that the entry at the position has the requested slug.

@@ -2,7 +2,8 @@
  * Holds the podcast page's loaded podcast and turns a tapped episode into a playback request.
  * PodcastResultHandler fills podcast and pushes states. playEpisode then orders the episodes by
  * the podcast's sort type and hands four things to the play use case: the clip, the ordered queue,
- * the podcast slug and the clip's position in that queue.
+ * the podcast slug and the clip's position in that queue. A clip that is missing from the loaded
+ * episodes is queued as if it were the first of them, so the position always points at the clip.
  */
 package com.drarerex.android.radio10gold.view.podcast
 
@@ -16,6 +17,9 @@
 import com.drarerex.android.repositories.models.collection_items.ClipModel
 import com.drarerex.android.repositories.models.collection_items.PodcastModel
 import com.drarerex.android.repositories.models.collection_items.SortType
+
+/** The clips in playback order and the position of the requested clip among them. */
+private class EpisodeQueue(val clips: List<ClipModel>, val position: Int)
 
 class PodcastViewModel(
     val fetchPodcastUseCase: GetPodcastUseCase,
@@ -33,23 +37,21 @@
         podcast?.apply {
             val episodes = this.episodes
             if (episodes == null) return@apply
-            val index = episodes.indexOfFirst { it.slug == clip.slug }
-
-            val newList: List<ClipModel>
-            val prevIndex: Int
-            if (podcast?.sortType == SortType.SERIAL) {
-                newList = episodes
-                prevIndex = if (index == -1) 0 else index
-            } else {
-                // Non-serial podcasts are queued in reverse order, so the index is mirrored
-                newList = episodes.reversed()
-                // With five episodes and the clip at index 1, the reversed queue holds it at 5 - 1
-                // - 1 = 3. A clip that is not found counts as index 0, giving 4 here and 0 in the
-                // serial case.
-                prevIndex = episodes.size - (if (index == -1) 0 else index) - 1
-            }
-            val args = PlayPodcastUseCaseArgs(clip, newList, podcast?.slug, prevIndex)
+            val serial = podcast?.sortType == SortType.SERIAL
+            val queue = buildQueue(clip, episodes, serial)
+            val args = PlayPodcastUseCaseArgs(clip, queue.clips, podcast?.slug, queue.position)
             execute(playUseCase, args, null)
         }
     }
+
+    private fun buildQueue(clip: ClipModel, episodes: List<ClipModel>, serial: Boolean): EpisodeQueue {
+        val index = episodes.indexOfFirst { it.slug == clip.slug }
+        // A clip that is not among the loaded episodes is put in front of them
+        val ordered = if (index == -1) listOf(clip) + episodes else episodes
+        val position = if (index == -1) 0 else index
+        if (serial) return EpisodeQueue(ordered, position)
+        // Non-serial podcasts are queued in reverse order, so the position is mirrored: with five
+        // episodes and the clip at index 1, the reversed queue holds it at 5 - 1 - 1 = 3
+        return EpisodeQueue(ordered.reversed(), ordered.size - position - 1)
+    }
 }
